The preview handling in RoomHomeFragment is written out twice, once per drag direction. Each direction has its own boolean, the null check and the drag-start bookkeeping are repeated in both branches, and every reset has to clear both booleans by name. A change to the preview rules must therefore be made in several places, and a missed one would leave one direction behaving differently. Simplify this so that the shared steps and the "already previewed" state are each kept in one place. Previews, their timing, log output and the fragment's public members must stay as they are.

The preview logic in edgeDragStart has two branches, one for DragStatus.FROM_BOTTOM and one for DragStatus.FROM_TOP. Each branch checks its own boolean, sets it, asks the adapter for a neighbouring item, and writes that item to viewModel.showPreviewRoom when it is not null. After that, each branch stores System.currentTimeMillis() in openRoomTime and writes a "slideMode" log line. Only the boolean, the index and the log texts really differ between the two.

The duplicated state reaches beyond that method. nextRoomTriggered and preRoomTriggered are both cleared in edgeDragEnd and again in onPageSelect, so the rule "start afresh" is spelled as two assignments in two callbacks. If someone clears only one of them in a future callback, one direction silently stops previewing until the next full reset. Nothing is broken today, because both callbacks clear both booleans. The weakness is that this correctness depends on repeating the same pair of names everywhere.

The two booleans answer one question: which directions have already had their turn. A mutable set of RoomSlideLayout.DragStatus expresses that directly. An empty set means neither direction has been handled, and clear() resets everything without naming a direction. MutableSet.add also returns true only when the element was absent, so a single call can replace both the check and the assignment that follows it.

I considered keeping the booleans and adding a small method that sets both to false. That would tidy the two resets, but edgeDragStart would still need a separate check and assignment for each direction. A single nullable "last previewed direction" would be smaller still, but it would be wrong. After a start from the bottom and then one from the top without a reset, it would forget the first direction and allow a second preview for it, which the two booleans prevent.

I also considered folding both branches into one method that takes a direction and an index. The debug output gets in the way: the forward branch logs "showNextRoomPlayer" before it looks up the item, while the backward branch logs "showPreRoomPlayer info = $info" after the lookup. Keeping those messages and their order would need a callback parameter or another test of the direction inside the method. I prefer to leave the two visible branches and move only the identical steps out of them.

Two steps are identical. The first is writing a non-null room to viewModel.showPreviewRoom, which becomes a private method taking a nullable WatchRoomInfo. The second is refreshing openRoomTime and logging under "slideMode", which becomes a private method taking the message. Each branch then contains only what is specific to its direction: the status, the offset from curPosition and its own log texts.

Take curPosition 3 with no preview handled yet, and a drag that starts with FROM_BOTTOM. At present nextRoomTriggered is false, so it becomes true, the adapter is asked for item 4, and a non-null result is posted. With the set, add returns true for FROM_BOTTOM, the adapter is asked for the same item 4, and the same result is posted. If FROM_BOTTOM starts again before a reset, the present check fails because the boolean is true, and the new check fails because add returns false. In both versions only openRoomTime and the "slideMode" line are refreshed on that second start.

If the direction then changes to FROM_TOP without a reset, the present code finds preRoomTriggered still false and asks for item 2. The set holds only FROM_BOTTOM at that moment, so adding FROM_TOP returns true and item 2 is requested as well. Both directions are now used up, and a further start in either one posts nothing. After edgeDragEnd or onPageSelect, both are available again.

The other case worth following is curPosition 0 with FROM_TOP, where the adapter is asked for index -1. The present code marks the direction before the lookup, so a null result posts nothing and still uses up the direction for that drag. The new code has to keep that order, and it does, because add runs before getItem. What the adapter returns for -1 is its own matter, and I leave the requested index unchanged instead of adding a bounds check here.

That detail also shows that the present comment on the booleans is slightly inaccurate. It says they are set when a drag posts its preview, but they are set even when the lookup yields null and nothing is posted. The comment on the set should say that a direction is recorded when its preview is attempted. The header comment, which speaks of two trigger flags, has to change too, and so does the remark in edgeDragEnd about clearing both flags.

The status parameter is nullable, and the branches compare it by identity with the two constants. I keep those comparisons, so null or any other status still posts nothing and does not touch openRoomTime. I pass the constant itself to add, not the parameter. The set can then have a non-null element type, and the code does not rely on a smart cast from the comparison.

openRoomTime is described as written only, and it would be tempting to delete it while I am here. That is a separate decision from removing the duplication, so the field and its refresh stay, now with one assignment instead of two. The timestamp is still taken after the preview attempt in both directions. The leading space in each "slideMode" message is part of the text and has to be carried over exactly.

The state and both new methods can be private, so nothing outside the fragment needs to follow. The activities construct RoomHomeFragment without arguments, and the existing test reads its adapter and roomList, none of which this touches. The set is created once with the fragment, just as the booleans are, so its lifetime matches theirs. I expect the slide callbacks to arrive on the main thread, as view callbacks normally do, so an ordinary mutable set should be enough.

A test for this should drive the slide callback and observe showPreviewRoom. It should pin down that two FROM_BOTTOM starts in a row produce one post, that a FROM_TOP start in between still produces its own, and that both edgeDragEnd and onPageSelect make each direction available again. It should also cover a null lookup: nothing is posted, and a repeated start in the same direction does not ask the adapter again until a reset. These cases hold for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -3,8 +3,8 @@
  * events, and the fragment turns them into view-model updates, while a RoomSlideAdapter on the
  * child fragment manager supplies the pages. Batches from viewModel.roomSlideData are appended to
  * the adapter; initData requests the first batch, and moving forward onto the last page requests
- * another. curPosition and curRoom carry the selected page between callbacks. The two trigger
- * flags let each drag direction post one preview until the drag ends or a page is selected.
+ * another. curPosition and curRoom carry the selected page between callbacks. previewedDirections
+ * lets each drag direction attempt one preview until the drag ends or a page is selected.
  */
 package com.zalbevik.qingapp.home.fragment
 
@@ -49,10 +49,11 @@
     var cursor: String = ""
 
     /**
-     * Set when a drag posts its preview and cleared by edgeDragEnd and onPageSelect.
+     * Drag directions that have already attempted their preview. A direction is recorded before the
+     * room is looked up, so it counts as used even when there is no room to show. Cleared by
+     * edgeDragEnd and onPageSelect.
      */
-    private var preRoomTriggered = false // 上一房间 事件是否已触发
-    private var nextRoomTriggered = false // 下一房间 事件是否已触发
+    private val previewedDirections = mutableSetOf<RoomSlideLayout.DragStatus>() // 已触发预览事件的滑动方向
 
     // Time the last edge drag started; written only
     private var openRoomTime = 0L
@@ -65,9 +66,8 @@
         binding.layoutRoomSlide.create(object : RoomSlideLayout.RoomSlideCallback {
             override fun edgeDragEnd(dragStatus: RoomSlideLayout.DragStatus?) {
                 QLog.e("slideMode", "滑动结束")
-                // Clearing both flags lets the next drag post a preview again.
-                preRoomTriggered = false
-                nextRoomTriggered = false
+                // Forgetting the used directions lets the next drag post a preview again.
+                previewedDirections.clear()
             }
 
             override fun edgeDragStart(dragStatus: RoomSlideLayout.DragStatus?) {
@@ -75,31 +75,21 @@
                 // FROM_BOTTOM means the finger moves up toward the next room; for example, at
                 // curPosition 3 it previews item 4.
                 if (dragStatus === RoomSlideLayout.DragStatus.FROM_BOTTOM) { //下一个
-                    if (!nextRoomTriggered) {
+                    // add returns false when this direction has already had its preview.
+                    if (previewedDirections.add(RoomSlideLayout.DragStatus.FROM_BOTTOM)) {
                         Log.d(logTag, "showNextRoomPlayer")
-                        nextRoomTriggered = true
-                        val info = adapter?.getItem(curPosition + 1)
-                        // When the adapter returns null for that index, no preview is posted.
-                        if (info != null) {
-                            viewModel.showPreviewRoom.value = info
-                        }
+                        postPreview(adapter?.getItem(curPosition + 1))
                     }
-                    // Refreshed on every drag start, even when the preview was already posted.
-                    openRoomTime = System.currentTimeMillis()
-                    Log.d("slideMode", " 向上滑动 滑动开始")
+                    markDragStart(" 向上滑动 滑动开始")
                 } else if (dragStatus === RoomSlideLayout.DragStatus.FROM_TOP) {
-                    if (!preRoomTriggered) {
-                        preRoomTriggered = true
-                        // At curPosition 0 this asks for index -1, and the null check below
-                        // decides whether anything is posted.
+                    if (previewedDirections.add(RoomSlideLayout.DragStatus.FROM_TOP)) {
+                        // At curPosition 0 this asks for index -1, and the null check in
+                        // postPreview decides whether anything is posted.
                         val info = adapter?.getItem(curPosition - 1)
                         Log.d(logTag, "showPreRoomPlayer info = $info")
-                        if (info != null) {
-                            viewModel.showPreviewRoom.value = info
-                        }
+                        postPreview(info)
                     }
-                    openRoomTime = System.currentTimeMillis()
-                    Log.d("slideMode", " 向下滑动 滑动开始")
+                    markDragStart(" 向下滑动 滑动开始")
                 }
             }
 
@@ -112,8 +102,7 @@
                 QLog.e("slideMode", "onPageSelect $mCurrentDrag")
                 QLog.e("slideMode", "onPageSelect ${position}____$curPosition")
                 // 重置状态
-                preRoomTriggered = false
-                nextRoomTriggered = false
+                previewedDirections.clear()
                 //请求数据获取更多
                 if (position > curPosition) {
                     // The fetch only fires on a forward move onto the last page; for example, with
@@ -168,6 +157,25 @@
         }
     }
 
+    /**
+     * Shows [info] as the preview room. The adapter may have no room at the requested index; [info]
+     * is null then, and no preview is posted.
+     */
+    private fun postPreview(info: WatchRoomInfo?) {
+        if (info != null) {
+            viewModel.showPreviewRoom.value = info
+        }
+    }
+
+    /**
+     * Records and logs the start of an edge drag. Called on every drag start in either direction,
+     * even when the preview for that direction was already posted.
+     */
+    private fun markDragStart(message: String) {
+        openRoomTime = System.currentTimeMillis()
+        Log.d("slideMode", message)
+    }
+
     override fun initData() {
         // Later batches are requested from onPageSelect.
         viewModel.getRandRoomListData() // 初始化便获取数据
